NewEventContentDto can only say whether two review contents are equal, not what differs between them. A screen that already shows a review and receives a newer version of it therefore has to redraw everything, or compare every property itself. Equality is also always false for a review that is not a NewEventContentDto, so such a review must be wrapped first.

Let callers ask which properties differ between a NewEventContentDto and any other review content, including the id, with an empty answer when nothing differs. Equality results and the parcel layout must stay as they are.

The equals method of NewEventContentDto goes through the stored properties one after another and returns false at the first mismatch. That suits a yes-or-no question, but the name of the mismatching property is lost the moment the method returns. A caller that gets false knows only that something is different, and it cannot tell a corrected title from a replaced image.

This matters because of how the class is used. ReviewFragment keeps a NewEventContentDto in a field and fills it by wrapping the review content it has been given. When a newer version of the same review arrives, the useful question is what to refresh, since a new title probably costs far less to show than a new image. Today the fragment would have to write its own chain of property comparisons, and that chain would duplicate the one in equals.

There is a second gap in the type check. The line that tests other !is NewEventContentDto returns false for any other implementation of ReviewContent.Review, even when every value matches. That is right for equals, because loosening it would make equality asymmetric: the other class would probably not return the favour. It does mean that equals cannot compare the held object with a review that has not been wrapped yet, so the new operation should accept ReviewContent.Review directly.

I therefore want a method, changedFields, that takes a ReviewContent.Review and returns a set of constants from a nested enum called Field. An enum is better than property-name strings because a caller can test for Field.TITLE and have the compiler check the spelling. I build the result with EnumSet, which is compact and iterates in declaration order, so the result has a predictable order. An empty set means that nothing differs, so no separate nullable or boolean result is needed.

A different id needs a decision. I could reject it with an exception or leave it out of the answer, but leaving it out would let two different reviews with identical text look unchanged, and throwing would force callers to check first. Reporting Field.ID keeps the method usable for every input. The comparison uses id.value on both sides, so both strings pass through ReviewContentId. I do not compare rawId with other.id.value, because that would rest on ReviewContentId handing its string back untouched, which is probably so but is not something this method needs to assume.

With the new method in place, equals and changedFields would hold two copies of the same property comparisons. If someone later added a property to one and forgot the other, two objects could be unequal with no reported change, or equal with one. I would rather have equals keep its identity check, its type check and its rawId comparison, and then return whether changedFields(other) is empty. Keeping the rawId line means that equality still depends on the raw string exactly as it does now. If the raw strings match, the two id.value results should match as well, so Field.ID adds nothing at that point.

The price is that equals no longer stops at the first mismatch after rawId. It compares the remaining properties and allocates one small set. These are a few short strings, an enum and a date, so I accept that cost in return for a single list of comparisons. The results are the same: each property is still compared with the same operator, null against null still counts as equal, and null against a value still counts as different.

Take two contents that agree in everything except the title, "Spring concert" in one and "Summer concert" in the other. Today equals reaches the title comparison and returns false, and nothing more can be learned. With the new code, changedFields returns a set holding only Field.TITLE, and equals still returns false because that set is not empty. Now take two contents that differ only in dateTime, 2024-05-01T12:00Z against 2024-05-01T14:00+02:00. They denote the same instant, but ZonedDateTime equality includes the offset and zone, so equals is false today and remains false, and changedFields returns Field.DATE_TIME. I state this in the KDoc, because a caller might expect instants to be compared.

The parcel code needs no change. The enum describes the result of a comparison and is never written to a Parcel, so the order of its constants has nothing to do with the order in which writeToParcel and CREATOR handle the properties. The header comment warns about that order, and a reader could easily take Field for a description of it, so I extend the comment to keep the two apart.

Tests should change one property at a time and expect exactly the matching constant, then change two and expect both in declaration order. They should also cover liveId, imageUrl and dateTime going from null to a value and back, and an identical pair giving an empty set. One case should pass a ReviewContent.Review of another class with equal values, where changedFields is empty while equals stays false. A last case should confirm that contents with different ids and otherwise equal values report only Field.ID.

@@ -3,6 +3,9 @@
  * builds a new ReviewContentId on every access. Its hand-written equals, hashCode and toString all
  * use the six stored properties. writeToParcel and CREATOR must keep the same field order, because
  * a Parcel is read back strictly in the sequence it was written.
+ *
+ * changedFields tells which properties differ from another review, and equals relies on it. Its
+ * Field constants are never written to a Parcel, so their order is independent of the parcel order.
  */
 package contentrating2
 
@@ -12,6 +15,7 @@
 import app.domain.event.EventCategory
 import app.domain.event.ReviewContentId
 import java.time.ZonedDateTime
+import java.util.EnumSet
 
 class NewEventContentDto(
     private val rawId: String,
@@ -33,6 +37,26 @@
 
     override val id: ReviewContentId get() = ReviewContentId(rawId)
 
+    /**
+     * Returns the fields whose values differ between this content and [other], in the order in
+     * which [Field] declares them. The result is empty when nothing differs.
+     *
+     * [other] may be any [ReviewContent.Review], so it does not have to be wrapped first. Values
+     * are compared with `==`: two date-times for the same instant in different zones count as
+     * different, just as they do in [equals].
+     */
+    fun changedFields(other: ReviewContent.Review): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
+        // Both ids are read through ReviewContentId, so like is compared with like.
+        if (id.value != other.id.value) changed.add(Field.ID)
+        if (liveId != other.liveId) changed.add(Field.LIVE_ID)
+        if (category != other.category) changed.add(Field.CATEGORY)
+        if (imageUrl != other.imageUrl) changed.add(Field.IMAGE_URL)
+        if (title != other.title) changed.add(Field.TITLE)
+        if (dateTime != other.dateTime) changed.add(Field.DATE_TIME)
+        return changed
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -42,13 +66,9 @@
         if (other !is NewEventContentDto) return false
 
         if (rawId != other.rawId) return false
-        if (liveId != other.liveId) return false
-        if (category != other.category) return false
-        if (imageUrl != other.imageUrl) return false
-        if (title != other.title) return false
-        if (dateTime != other.dateTime) return false
-
-        return true
+        // The other properties are compared in one place only, so equals and changedFields always
+        // agree.
+        return changedFields(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -80,6 +100,19 @@
         parcel.writeSerializable(dateTime)
     }
 
+    /**
+     * The properties that [changedFields] can report. A new stored property needs a constant here
+     * and a comparison in [changedFields].
+     */
+    enum class Field {
+        ID,
+        LIVE_ID,
+        CATEGORY,
+        IMAGE_URL,
+        TITLE,
+        DATE_TIME,
+    }
+
     companion object CREATOR : Parcelable.Creator<NewEventContentDto> {
         override fun createFromParcel(parcel: Parcel): NewEventContentDto {
             // rawId, category and title are read with !!, so a parcel that holds null for any of
